When the player is restarted with a new lecture, parts of the previous lecture are carried over. The seek-bar rule from the old lecture's JSON can stay in force. If the new JSON has no SEEKBARMOVE, the old value is used. If the service's player is reused, the seek option is not set again at all. The old lecture page also stays in the web view area beside the new one, and it stays visible in landscape. After a restart, the seek behaviour and the page shown should come only from the newly loaded lecture.

restart tears down the player, fragment and service binding, clears isEduLoading, and then runs initPlayer, permissionCheck and starter again for the new intent. Since GuideService reopens this activity with SINGLE_TOP and CLEAR_TOP, this is probably the normal path for switching lectures. Two pieces of per-lecture state survive that teardown, and both show up once the new lecture plays.

The first is the seek option. starter copies every top-level JSON field into playJsonData but never empties the map first. Its own comment admits that keys from a previous load stay unless they are overwritten. SEEKBARMOVE is the only value read back. If lecture A sends "N" and lecture B leaves the field out, B's onReady still sees "N" and calls setSeekOption("R"), when a missing value should give "Y".

On top of that, the else branch of initService covers a service that already has a player. It sets the media and attaches the fragment, and its comment says it never reapplies the seek option. A reused player therefore keeps whatever option it was created with, whatever the new lecture's JSON says.

I want one rule applied wherever media is set. So I move the "N" → "R", otherwise "Y" decision into a small method that both branches call after setControlRemovable. Keeping the copy inside onReady and adding a second copy to the else branch would work too. But two copies of the same rule are exactly how these branches drifted apart, so a single method is the better choice. In starter I clear playJsonData at the top of the success branch, just before the key loop. Clearing it there, rather than in restart, also covers any other path that calls starter again. It also leaves the map untouched when a load fails. I rewrite the comment above the loop, because its remark about earlier values surviving will no longer be true.

Take lecture A with SEEKBARMOVE "N", followed by lecture B without the field. Today a newly built player ends up with "R" from the stale map entry, and a reused player keeps "R" because nothing touches it. With the change, the map holds no SEEKBARMOVE, so get returns null and both paths call setSeekOption("Y"). If B sends "N" as well, both paths give "R", the same result as today for a fresh player.

The second leftover is the page. initWebview looks up PLAYER_WEBVIEW and adds a new WebviewUI to it. Nothing ever removes the previous one, so after a restart the container holds both pages. Only the field refers to the new page, so onConfigurationChanged hides just that one in landscape. The old page stays visible over the full-screen layout. In restart, next to the isEduLoading reset, I detach the current webView from its parent and set the field to null. I wrap this in its own try, the same way the other teardown steps are wrapped. I use getParent instead of looking the container up again, so the step does not depend on which container was used. With the field null until the new page arrives, onResume and onConfigurationChanged already skip it. ScriptCall gets an exception, which it logs before dropping the call. That is better than sending progress for the new lecture to the old page.

Edge cases: restart can run before any page exists, for example when the first load failed. In that case webView is null and the step does nothing. If the removed view had no parent, the null check on the parent covers it. applySeekOption reads service.getPlayer() and is only reached inside initService after the null checks that path already makes. In onReady it runs where the old inline block ran. In the reused-player branch it runs after the fragment is committed, which matches the order onReady uses.

A test should load lecture A with SEEKBARMOVE "N" and then restart with a JSON that has no such field. For both a fresh player and a reused one, it should assert that the final seek option is "Y". It should also check that PLAYER_WEBVIEW holds exactly one child after the second page is created, and that the back-press path still behaves as before.

@@ -199,6 +199,19 @@
             e.printStackTrace();
         }
         isEduLoading = false; // 새 재생 정보가 오기 전에 연결되면 이전 강의를 다시 걸지 않는다
+        try {
+            // The previous lecture page is detached so that only the new page stays in the
+            // container; initWebview adds the new one when the JSON arrives.
+            if (webView != null) {
+                ViewGroup parent = (ViewGroup) webView.getParent();
+                if (parent != null) {
+                    parent.removeView(webView);
+                }
+                webView = null;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
 
         // Replacing the intent makes starter read the new GETJSONURL extra.
         setIntent(intent);
@@ -225,8 +238,9 @@
                 if (json.optInt("Res") == ResCode.SUCCESS.getValue()) {
                     String key = "";
 
-                    // Copies every key; later keys with the same name overwrite earlier values
-                    // from a previous load.
+                    // Starts from an empty map so that a field missing from this lecture's JSON
+                    // does not keep the value from a previous load.
+                    playJsonData.clear();
                     Iterator<String> keys = json.keys();
                     while (keys.hasNext()) {
                         key = keys.next();
@@ -405,13 +419,7 @@
                         transaction.replace(R.id.fl_player, wnPlayerFragment);
                         transaction.commit();
                         wnPlayerFragment.setControlRemovable(true);
-                        // "N" selects seek option "R"; any other value, including a missing one,
-                        // selects "Y".
-                        if("N".equals(playJsonData.get("SEEKBARMOVE"))){
-                            service.getPlayer().setSeekOption("R");
-                        } else{
-                            service.getPlayer().setSeekOption("Y");
-                        }
+                        applySeekOption();
                     }
 
                     @Override
@@ -468,15 +476,28 @@
                 });
 
             } else {
-                // This branch does not reapply the seek option; the player keeps the option it was
-                // given when it was created.
+                // A reused player gets the seek option of the lecture now being set, not the one
+                // it was created with.
                 service.getPlayer().setMedia(eduMediaSource);
                 wnPlayerFragment.setWnPlayer(service.getPlayer());
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.replace(R.id.fl_player, wnPlayerFragment);
                 transaction.commit();
                 wnPlayerFragment.setControlRemovable(true);
-            }
+                applySeekOption();
+            }
+        }
+    }
+
+    /**
+     * "N" in SEEKBARMOVE selects seek option "R"; any other value, including a missing one,
+     * selects "Y". Called whenever media is set, so the player follows the current lecture.
+     */
+    void applySeekOption() {
+        if("N".equals(playJsonData.get("SEEKBARMOVE"))){
+            service.getPlayer().setSeekOption("R");
+        } else{
+            service.getPlayer().setSeekOption("Y");
         }
     }
 
